When the parser meets a token that does not belong where it stands, its "Unexpected token type" warning is little help. In several places it names the enclosing rule or declaration instead of the token that is actually wrong, and it never says where in the stylesheet the problem is or what should have been there. Anyone fixing a large stylesheet has to guess. These warnings should name the misplaced token, give its line when one is known, and say what was expected. Only the wording of these warnings may change; what gets parsed, skipped or kept must stay the same.

The parser reports a structural surprise with one recurring message, "Unexpected token type '{0}'.", and fills the placeholder separately at each place. I look at what each place puts there, and the results disagree. Some pass the type of the token that failed the check, some pass the type of the token that contains it, and one passes raw text. The reader of the warning cannot tell which of the three they are looking at, so the message is unreliable even before asking whether it says enough.

The clearest case is in processNamedRule. It reads name from child 0 and checks name.type() against 45, yet on failure it prints the name of token.type(), the enclosing rule. Then it reads list from child 1, checks it against 101, and prints token.type() again. Two different faults therefore produce exactly the same sentence, and neither sentence mentions the child that is wrong. What it states is that the rule itself is unexpected, which is false.

The same slip occurs elsewhere. processDeclarationBlock checks list and prints ast.type(). The default branch in processStyleRule is reached because of token, yet prints ast.type(). processDeclaration checks list against 116 and prints token.type(), which is the declaration. Only the final report in processDeclaration, which uses name.type(), and the two reports in processDeclarationList, which use declaration.text() and declaration.type(), describe the right token. Since these are separate copies of the same formatting, it is easy to see how they drifted apart.

Correcting the index in each copy would fix the false name, but it would leave the warning thin. Knowing that some identifier is out of place says nothing about which of several hundred it is. Each of these places also knows precisely what it wanted, because it has just compared against that type or, in the switch, has cases for the types it takes. That knowledge is thrown away today. I want the message to carry three facts: what was found, on which line, and what would have been accepted.

I therefore put the wording into one private method, reportUnexpectedToken, which takes the misplaced token and the accepted types. Passing the token itself rather than a ready-made name is what prevents the old mistake: the name and the line both come from the same object, so they cannot describe different things. It still ends in reportMessage, so the result remains a warning through onWarning wrapped in a CssParseException, exactly the channel these reports use now.

I consider widening reportMessage to accept a token and append a line to any text. That would touch reports that have nothing to do with a wrong type and would change messages nobody asks to change. It also could not express what was expected without a further parameter that those unrelated calls would leave empty. A dedicated method keeps the change confined to the one family of warnings that is misleading, and reportMessage and reportInvalidCharacter keep their present behaviour.

Type 0 needs its own treatment. processDeclarationList already recognises it and prints declaration.text() rather than a type name, which is sensible, because an error token's text says more than its type does. I keep that rule but move it into the shared method, so a type-0 token is shown by its text wherever it turns up. That means the early check in processDeclarationList still exists only for its return, which ends the list at that point just as it does now.

Text from a broken stylesheet can contain braces, and the message is built with a formatter that uses braces for its placeholders. So the text must only ever travel as an argument and never become part of the pattern. Both patterns in the new method are fixed literals, with the found name, the line and the expected names handed over in the argument array. This matches the way declaration.text() is passed today, so unusual input is no riskier than before.

The line deserves some care. Lists such as the type-101 and type-116 tokens are probably nodes the grammar creates for structure, and such a node may carry no line of its own. Printing line 0 would be worse than printing nothing. findLine therefore starts at the token and climbs through parent() until it finds a positive line. If there is none up to the top, it returns 0 and the warning simply omits the position while still naming the expected types.

Climbing gives an approximate answer: the line of an enclosing rule can lie above the actual fault. I accept that, because it still leads the reader to the right rule. I am relying on line() counting from 1 and on parent() being null at the root; both seem probable from the usual shape of such trees, but I should confirm them in CssRule before finishing. If lines counted from 0, the harm would be printed positions one too low and a missing or slightly coarse position for the first line.

Take a declaration of type 29 whose value child has type 45 instead of 116, sitting on line 12. Today processDeclaration prints "Unexpected token type 'X'." where X is the grammar's name for type 29, so it blames the declaration. With the new method, the found name is the one for type 45, followed by "at line 12, expected", then the quoted name for type 116 and a full stop. The method returns straight afterwards in both cases, so the same declaration is dropped.

As a second example, let a declaration list hold a type-0 entry with the text "col{or" on line 7. Now the warning reads "Unexpected token type 'col{or'." and the list stops. Afterwards it reads "Unexpected token type 'col{or' at line 7, expected" plus the quoted name of type 29, and the list still stops. The brace comes through untouched because it is an argument. If no node on the way up had a line, the part "at line 7" would vanish and the rest would stand.

Only the style rule accepts more than one type. I pass 45, 90 and 101 there, which have to match the cases above default, and describeTypes joins them with commas and a final "or". With a single type it returns just the quoted name. The numbers are literals because that is how the type checks around them are written; introducing named constants for a few of them would leave the file half in one style and half in another.

What a caller can notice is the warning text and nothing else. Anything comparing the complete old sentence would need adjusting, though the opening words "Unexpected token type '" remain. Control flow after each report is untouched: processNamedRule and processDeclarationBlock carry on with the child, and processDeclaration returns. A test should collect warnings from a listener and pin the found name, the line and the expected name for a wrong value child, a type-0 entry containing a brace, a misplaced child in a style rule, and a tree without any positive line.

@@ -202,6 +202,66 @@
 		errorHandler.onWarning(new CssParseException(message));
 	}
 
+	/**
+	 * Warns about a token whose type does not fit its place. The message names the misplaced token
+	 * itself, the line it is on and the types that would have been accepted there. A type-0 token
+	 * is shown by its text, because its type name says nothing about the input.
+	 */
+	private void reportUnexpectedToken(CssRule token, int... expectedTypes)
+	{
+		String found = token.type() == 0 ? token.text() : CssGrammarParser.tokenTypeNames()[token.type()];
+		String expected = describeTypes(expectedTypes);
+		int line = findLine(token);
+		if (line > 0)
+		{
+			reportMessage(Strings.format("Unexpected token type '{0}' at line {1}, expected {2}.", new Object[] {
+				found, Integer.valueOf(line), expected
+			}));
+		}
+		else
+		{
+			reportMessage(Strings.format("Unexpected token type '{0}', expected {1}.", new Object[] {
+				found, expected
+			}));
+		}
+	}
+
+	/**
+	 * Joins the quoted grammar names of the given types in order, with "or" before the last one.
+	 */
+	private static String describeTypes(int[] types)
+	{
+		StringBuilderWrapper builder = new StringBuilderWrapper();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(i == types.length - 1 ? " or " : ", ");
+			}
+			builder.append("'" + CssGrammarParser.tokenTypeNames()[types[i]] + "'");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A token may carry no line of its own. In that case the line of the nearest enclosing token
+	 * that has one is used. Returns 0 when no line is known up to the root.
+	 */
+	private static int findLine(CssRule token)
+	{
+		CssRule node = token;
+		while (node != null)
+		{
+			int line = node.line();
+			if (line > 0)
+			{
+				return line;
+			}
+			node = node.parent();
+		}
+		return 0;
+	}
+
 	private void reportInvalidCharacter(String s)
 	{
 		errorHandler.onWarning(new CssParseException(Strings.format("The character '{0}' is not valid in the current state.", new Object[] {
@@ -385,18 +445,14 @@
 			CssRule name = token.child(0);
 			if (name.type() != 45)
 			{
-				reportMessage(Strings.format("Unexpected token type '{0}'.", new Object[] {
-					CssGrammarParser.tokenTypeNames()[token.type()]
-				}));
+				reportUnexpectedToken(name, 45);
 			}
 
 			String s = name.value();
 			CssRule list = token.child(1);
 			if (list.type() != 101)
 			{
-				reportMessage(Strings.format("Unexpected token type '{0}'.", new Object[] {
-					CssGrammarParser.tokenTypeNames()[token.type()]
-				}));
+				reportUnexpectedToken(list, 101);
 			}
 
 			try
@@ -437,9 +493,7 @@
 				CssRule list = ast.child(0);
 				if (list.type() != 101)
 				{
-					reportMessage(Strings.format("Unexpected token type '{0}'.", new Object[] {
-						CssGrammarParser.tokenTypeNames()[ast.type()]
-					}));
+					reportUnexpectedToken(list, 101);
 				}
 
 				processDeclarationList(list);
@@ -611,10 +665,7 @@
 						processDeclarationList(token);
 						break;
 					default:
-						reportMessage(Strings.format("Unexpected token type '{0}'.", new Object[] {
-							CssGrammarParser.tokenTypeNames()[ast.type()]
-					
-						}));
+						reportUnexpectedToken(token, 45, 90, 101);
 						break;
 
 				}
@@ -739,9 +790,7 @@
 			CssRule declaration = token.child(i);
 			if (declaration.type() == 0)
 			{
-				reportMessage(Strings.format("Unexpected token type '{0}'.", new Object[] {
-					declaration.text()
-				}));
+				reportUnexpectedToken(declaration, 29);
 				return;
 			}
 
@@ -751,9 +800,7 @@
 			}
 			else
 			{
-				reportMessage(Strings.format("Unexpected token type '{0}'.", new Object[] {
-					CssGrammarParser.tokenTypeNames()[declaration.type()]
-				}));
+				reportUnexpectedToken(declaration, 29);
 			}
 		}
 	}
@@ -802,9 +849,7 @@
 			CssRule list = token.child(i);
 			if (list.type() != 116)
 			{
-				reportMessage(Strings.format("Unexpected token type '{0}'.", new Object[] {
-					CssGrammarParser.tokenTypeNames()[token.type()]
-				}));
+				reportUnexpectedToken(list, 116);
 				return;
 			}
 			try
@@ -855,9 +900,7 @@
 		}
 
 		// Reached when the child after the optional markers is not an identifier.
-		reportMessage(Strings.format("Unexpected token type '{0}'.", new Object[] {
-			CssGrammarParser.tokenTypeNames()[name.type()]
-		}));
+		reportUnexpectedToken(name, 45);
 	}
 
 	/**
